The level grid always uses four columns sized from the display width. In landscape each button becomes a quarter of the long side, so only a row or two fit on screen. Landscape should show more, smaller columns, and portrait should keep its current layout.

Right now loadLevelButtons sets each button's width and height to metrics.widthPixels / 4 - 2 * margin. The 4 is fixed, so the size depends only on how wide the display is. Turned sideways, the width is the long edge. A 2160-pixel-wide landscape display at density 2 gives 540 - 12 = 528-pixel squares. That is taller than a third of the short edge, so most of the levels need scrolling. Portrait at 1080 wide gives 270 - 12 = 258 pixels, which is fine and should stay exactly as it is.

I will put the column choice in one small method that reads the display metrics and returns 6 when the width is greater than the height, and 4 otherwise. Both the button sizing and the grid need the same number, so one source keeps them from drifting apart. The sizing divides by that number instead of the literal 4. Then onPostExecute calls setColumnCount with it on levelGrid before adding the buttons. The grid's column count probably comes from the layout file as 4 today, since the sizing assumes four per row. Setting it in code keeps the grid and the button size in step in both orientations. I considered an orientation check through the resources configuration. Comparing widthPixels with heightPixels reuses the metrics the loop already reads, and it is enough here.

Some edge cases. A square display has width equal to height, so it gets 4 columns, the same as today. Rotating recreates the activity, so the load runs again and picks up the new count. The grid is empty when onPostExecute sets the count, so changing it cannot clash with existing children's positions. The doc comment on loadLevelButtons still says "a quarter of the display width", so it must be rewritten. In landscape, 2160 wide at density 2 now gives 360 - 12 = 348 pixels with six per row.

A test should pin two things down. A portrait configuration keeps four columns and 258-pixel buttons at 1080 wide and density 2. A landscape configuration gives the grid six columns and matching button widths.

@@ -44,8 +44,19 @@
     }
 
     /**
-     * Each button is a quarter of the display width less both margins, and margin is 3dp in
-     * pixels, so width 1080 at density 2 gives 270 - 12 = 258 pixels.
+     * Four columns when the display is at least as tall as it is wide, six otherwise, so
+     * landscape buttons stay small enough to show several rows.
+     */
+    int levelColumns() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels > metrics.heightPixels ? 6 : 4;
+    }
+
+    /**
+     * Each button is the display width divided by levelColumns, less both margins, and margin is
+     * 3dp in pixels, so portrait width 1080 at density 2 gives 270 - 12 = 258 pixels and
+     * landscape width 2160 at density 2 gives 360 - 12 = 348 pixels.
      */
     void loadLevelButtons() {
         ArrayList<LevelEntry> questions = new QuestionDatabase(this).getQuestions();
@@ -64,8 +75,9 @@
             getWindowManager().getDefaultDisplay().getMetrics(metrics);
             int margin = (int) (3 * getResources().getDisplayMetrics().density);
             layoutParams.setMargins(margin, margin, margin, margin);
-            levelButtons[i].setWidth((metrics.widthPixels / 4 - 2 * margin));
-            levelButtons[i].setHeight(metrics.widthPixels / 4 - 2 * margin);
+            int columns = levelColumns();
+            levelButtons[i].setWidth((metrics.widthPixels / columns - 2 * margin));
+            levelButtons[i].setHeight(metrics.widthPixels / columns - 2 * margin);
             levelButtons[i].setText(String.valueOf(questions.get(i).getNumber()));
             levelButtons[i].setLayoutParams(layoutParams);
             levelButtons[i].setId(id++);
@@ -128,6 +140,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Match the grid to the column count the buttons were sized for.
+            levelGrid.setColumnCount(levelColumns());
             // Buttons are added in question order.
             for (int i = 0; i < levelButtons.length; i++) {
                 levelGrid.addView(levelButtons[i]);
